Page-Set-Messages evaluates its Message parameter as an expression, but Category can only be fixed text. A step that needs the category to come from a property or a computed value has to be duplicated once per category.

Please let a step supply the category through an optional CategoryExpression parameter, evaluated at runtime the way Message is. If it evaluates to nothing, the step should behave as though only Category had been considered: the literal category when there is one, a plain message otherwise. Steps that leave CategoryExpression blank must generate exactly the Java they do today.

The two text parameters of this step are treated differently. Message goes through FUAJavaGenerateHelper.getStringForExpression, and the tertiary part of the result becomes the first argument of the emitted addMessage call. Category is read with getStringValue and placed between quotes in the same call. Whatever the designer types there is therefore fixed when the Java is generated, and nothing about the running activity can influence it.

A concrete case shows the gap. Suppose Category holds .Kind, in the hope of picking up a property. The present lines emit a call whose second argument is the string literal ".Kind", so the message is filed under those five characters. With Category set to Billing the literal is what the designer wants, and the second argument is "Billing". Nothing in the text tells the generator reliably which of the two was meant.

That ambiguity is why I don't simply start evaluating Category. Existing steps hold plain words there, and Billing read as an expression would mean something else or fail to translate. A marker such as a leading equals sign is less intrusive, but it still takes a text that is legal today and gives it a new meaning. A separate CategoryExpression parameter leaves every existing Category value alone. The step's parameter form probably has to offer the new field before designers can fill it in, and that lives elsewhere.

For the translation I use the same helper with the same arguments as Message, so both expressions follow the same rules. The result goes into an emitted local, messageCategory, instead of straight into the call, because its value has to be tested before it is used and the expression should run only once. I emit that declaration before Message is translated, so the category is already held in its own variable if the helper writes supporting code of its own for the message. I expect the tertiary text to be assignable to a String, since the Message result is used directly as message text, but compiling a generated step will confirm it.

At runtime the value may be null or empty. Passing an empty category to the longer call would be a poor result, since a blank Category parameter already leads to the plain one-argument form. So the emitted code checks messageCategory and, when it is null or empty, falls into an else branch that holds exactly the call the generator writes today. That also settles what happens when both parameters are filled in: the expression wins, and the Category text is its default. The message expression then appears in both branches of the generated Java, but only one branch runs, so it is evaluated once.

With Category set to Billing and CategoryExpression set to .Kind, the new lines emit the messageCategory assignment, then a check, then a call passing messageCategory and targetPage.getClassName(), and in the else branch the familiar call with "Billing". If .Kind holds Shipping, the message lands under Shipping; if it is empty, under Billing. With Category blank and .Kind empty, the else branch holds the one-argument call.

Steps already saved don't carry the new parameter. Asking for it probably gives back an empty property, as a blank field does, but I also treat a null reference as blank so that older steps don't depend on that. When the expression is blank there is no local, no check and no extra brace, so the generated text is the same as before. The opening of the else branch and its closing brace hang on the same length test, which keeps the braces balanced in every combination.

A test should capture the emitted code for the four combinations of Category and CategoryExpression being blank or filled. The two with a blank expression should match today's output character for character. The other two should compile, and running them with a filled, an empty and a null value should show the category used. The header comment and the remark about both addMessage forms need rewording as well, because there is now a third form.

@@ -3,7 +3,10 @@
  * parameter. When that is blank, the step page is used, or the primary page if the step names no
  * page. The emitted code throws InvalidReferenceException if no page is found. The Message
  * parameter is evaluated as a string expression, while the Category text is copied into the call
- * as a quoted literal together with the target page's class name.
+ * as a quoted literal together with the target page's class name. The optional CategoryExpression
+ * parameter is evaluated at runtime like Message and takes precedence over Category. When it
+ * evaluates to null or an empty string, the Category text is used, or no category if that is
+ * blank too.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -84,13 +87,40 @@
         // Category is used as raw text and is not evaluated as an expression.
         String            categoryKey = categoryRef.getStringValue();
 
+        // CategoryExpression
+        // Optional. Steps saved without this parameter may have no property for it, which counts
+        // as blank.
+        ClipboardProperty categoryExprRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("CategoryExpression");
+        String            categoryExpr = "";
+        if (categoryExprRef != null)
+          {
+            categoryExpr = categoryExprRef.getStringValue();
+          }
+
+        if (categoryExpr.length() > 0)
+          {
+            // Held in a local of the generated code, so that the expression runs once although its
+            // value is both tested and passed on.
+            GeneratedCode categoryValue = FUAJavaGenerateHelper.getStringForExpression(categoryExpr, categoryExprRef, aFUA, true);
+            aFUA.addCode(StringUtils.concat(0, "String messageCategory = ", categoryValue.getTertiary(), ";\n"));
+          }
+
         // Message
         ClipboardProperty messageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Message");
         String            messagetext = messageRef.getStringValue();
         // The tertiary part of the result is the Java text placed as the first addMessage argument
-        // in both forms below.
+        // in each form below.
         GeneratedCode messagetextValue = FUAJavaGenerateHelper.getStringForExpression(messagetext, messageRef, aFUA, true);
         messagetext  = messagetextValue.getTertiary();
+
+        // An evaluated category is used when it has a value at runtime. Otherwise the generated
+        // else branch applies, which holds the same call as a step without CategoryExpression.
+        if (categoryExpr.length() > 0)
+          {
+            aFUA.addCode("if (messageCategory != null && messageCategory.length() > 0) {\n");
+            aFUA.addCode(StringUtils.concat(0, "targetPage.addMessage(", messagetext, ", messageCategory, targetPage.getClassName() );\n"));
+            aFUA.addCode("} else {\n");
+          }
 
         // add the simple message, or a more wordy version w/Category
         if (categoryKey.length() > 0)
@@ -103,5 +133,11 @@
             aFUA.addCode(StringUtils.concat(0, "targetPage.addMessage(", messagetext, ");\n"));
           }
 
+        if (categoryExpr.length() > 0)
+          {
+            // closes the else branch opened above
+            aFUA.addCode("}\n");
+          }
+
       }
   }
